The history screen has two places to type a search, the bar and the search view, and they drift apart. If I change the query in the search view and close it, the bar still shows the old words, and go reopens the search with words the bar does not show. The keyboard's search key is also not handled in either field.

Both fields should always show the query that the results are filtered by. The search key should open the results from the bar, and reveal them by closing the keyboard in the search view.

The screen has one query and two fields that edit it. The listener on `searchBar` and the listener on `searchHistoryView.editText` each set `historyViewModel.searchQuery`, and the model refilters on every change. Nothing here writes in the other direction, from the query back into the bar. The only copying between the fields happens in the `tvGo` click, which puts the current query into the search view just before showing it.

That copy is meant to carry the bar's text, as its comment says, but it really carries whatever was typed last in either field. Suppose I type "news" in the bar and tap go. The search view opens with "news", I change it to "mail", and then I close it. The query is now "mail" while the bar still reads "news". Tapping go again reopens the search view with "mail", so the button does not search for the text beside it. If I type an "x" after "news" instead, the query jumps from "mail" to "newsx".

The smallest repair would be to seed the search view from the bar's text instead of from `searchQuery`. Go would then match the bar, but a query refined in the search view would be lost on the next go, and the bar would still misreport what the results are filtered by. Copying the text back when the search view closes is another option, but it depends on catching every way the view can be closed. Mirroring each change as it happens needs neither, and it makes the question of which field wins disappear.

So each listener calls `updateQuery` with its own text and the opposite field. That function sets the query and then writes the text into the other field if it differs. With the same input as before, changing the search view to "mail" sets the query to "mail" and the bar to "mail" at once. Closing the search view then leaves the bar correct, typing "x" at its end gives "mailx", and go has nothing left to copy, so its click only has to call `show()`.

Mirroring two text fields invites a loop, because setting text in one field runs that field's listener too. Typing "a" in the bar calls `updateQuery` with "a" and the search field. The query becomes "a" and the search field is set to "a", which calls `updateQuery` again with "a" and the bar. This second call finds the query and the bar both equal to "a" and returns. The comparison before `searchQuery.set` matters as well: without it the nested call would set an equal string again, and the model would probably filter a second time for every keystroke.

The cursor needs attention. `setText` leaves it at the start of an `EditText`, so someone who returns to the bar to extend "mail" could end up typing in front of it. After mirroring I move the selection to the end, using the field's own length rather than the query's, in case an input filter shortens the text. The parameter is a `TextView`, since that is all the text listener requires, and the selection step runs only when the field is an `EditText`. The field being typed in is normally never rewritten, so its cursor and the keyboard's composing text stay undisturbed.

The keyboard belongs to the same problem. Someone who types in the bar expects the search key to do what go does, but the fragment installs no editor action listener on either field. I add `onSearchKey`, which requests the search action and runs a callback when it arrives. It replaces only the action bits of `imeOptions`, so other flags set on the field survive. For the bar, the callback shows the search view, exactly as go does.

In the search view the same key needs a different effect. The results already follow the typing, so submitting has nothing left to compute, but the soft keyboard may cover part of the list. The callback there hides the keyboard and leaves the query and the search view alone.

A hardware Enter key reaches the editor action listener with a key event rather than the search action, so I accept `KEYCODE_ENTER` too. `TextView` may report both the press and the release of that key. Both are consumed, and a repeat should be harmless, because showing a search view that is already open or hiding a hidden keyboard changes nothing. If the bar turned out to be a multi-line field, a soft keyboard would probably offer a newline key instead, so the layout's input type is worth checking.

Clearing works through the same path: emptying either field sets the query to an empty string and empties the other. The fragment's construction does not change, so `FragmentFactoryImpl`, which creates it without arguments, is unaffected. All the new functions are private. The comments at the top of the file and on the class describe go as copying the query, or mention only one place for the search, so they need to match the new behaviour.

A test should pin down the drift first: set "news" in the bar, set "mail" in the search view's field, and expect the bar's text and `searchQuery` both to be "mail". The reverse direction and an emptied field deserve the same check. Another test should count changes to `searchQuery` and expect one per edit. For the key, it should send `IME_ACTION_SEARCH` to the bar and expect the search view to be showing, then send it to the search field and expect the query to be unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows the history view model's full list and its search results in two recyclers, and routes
  * user input into that model. Both search fields write the same searchQuery, which the model
- * filters on. The go button copies the query into the search view and shows it. Opening a row
+ * filters on, and each mirrors the other's text. The go button and the bar's search key show the
+ * search view. Opening a row
  * posts a WebTab on the browser's open-tab event and closes this screen; deletes and clearing go
  * through the view model.
  */
 package com.evribex.ultra.hd.player.ui.main.history
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +36,8 @@
 
 /**
  * The browsing history, newest first, with a search over titles and URLs shown in the search
- * view. A row opens its page in a new tab; its menu deletes it; the clear button deletes all.
+ * view. The bar and the search view always hold the same query. A row opens its page in a new
+ * tab; its menu deletes it; the clear button deletes all.
  */
 class HistoryFragment : BaseFragment(), HistoryListener {
 
@@ -55,15 +63,7 @@
         // Uses the same listener with a different row layout for the search results.
         binding.historySearchList.adapter = HistoryAdapter(this, R.layout.item_history_search)
         binding.viewModel = historyViewModel
-        // Every change in either field sets the query, and the model's property callback refilters
-        // the search results.
-        binding.searchBar.doAfterTextChanged { historyViewModel.searchQuery.set(it.toString()) }
-        binding.searchHistoryView.editText.doAfterTextChanged { historyViewModel.searchQuery.set(it.toString()) }
-        binding.tvGo.click {
-            // Seeds the search view with the query typed in the bar before showing it.
-            binding.searchHistoryView.setText(historyViewModel.searchQuery.get())
-            binding.searchHistoryView.show()
-        }
+        bindSearch(binding)
         binding.clearButton.click { historyViewModel.clearHistory() }
         // A clickable root consumes taps, so they do not fall through to the pages under this side
         // screen.
@@ -74,6 +74,48 @@
             else parentFragmentManager.popBackStack()
         }
         return binding.root
+    }
+
+    /** Makes the bar and the search view's field behave as one search with one query. */
+    private fun bindSearch(binding: FragmentHistoryBinding) {
+        val bar = binding.searchBar
+        val searchField = binding.searchHistoryView.editText
+        bar.doAfterTextChanged { updateQuery(it.toString(), searchField) }
+        searchField.doAfterTextChanged { updateQuery(it.toString(), bar) }
+        // The search view already holds the bar's text, so it only has to be shown.
+        binding.tvGo.click { binding.searchHistoryView.show() }
+        onSearchKey(bar) { binding.searchHistoryView.show() }
+        // The results follow the typing, so here the key only has to uncover them.
+        onSearchKey(searchField) { hideKeyboard(searchField) }
+    }
+
+    private fun updateQuery(query: String, otherField: TextView) {
+        // The model's property callback refilters the search results. Setting the other field runs
+        // its listener too, which finds everything equal and stops here.
+        if (historyViewModel.searchQuery.get() != query) historyViewModel.searchQuery.set(query)
+        if (otherField.text.toString() == query) return
+        otherField.text = query
+        // Setting the text leaves the cursor at the start; typing should go on from the end.
+        if (otherField is EditText) otherField.setSelection(otherField.length())
+    }
+
+    private fun onSearchKey(field: TextView, action: () -> Unit) {
+        // Replaces only the action and keeps the other flags of the field.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event instead of the search action.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (submitted) action()
+            submitted
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onHistoryOpenClicked(view: View, historyId: String) {
